On the join-request list, tapping refuse on a row turns the applicant away immediately. One stray tap is enough, and the screen's row handling has no action that takes a refusal back. Please have the screen ask first and refuse only when the user agrees; backing out must leave the request alone. Someone clearing a long list should be able to say, while agreeing, that they do not want to be asked again until they leave the screen. Repeated taps must not stack up several questions. Inviting an applicant should stay a single tap.

The row listener set in initData receives an action number and a user id. When the action is 1 it calls inviteUsers, and for every other value it calls refuseUser with the same id. Nothing stands between the tap and that call, so the moment the adapter reports a refusal, the refusal is under way.

That is harsher for refusing than for inviting. The listener knows only two outcomes, and neither of them undoes a refusal. The comment on refuseUser also says that a success reloads the list through autoRefresh, so the handled request probably drops out of view soon after the tap. A user who hits the wrong control then has little chance to notice which applicant was affected.

The cause is simply that the decision and its execution are the same step. I want to separate them for the refusal branch only. The listener keeps its test on the action number, and its else branch goes to a new method, askRefuse, which decides whether to put a question on screen or to go straight on to refuseUser. The request method itself keeps its single job of refusing one applicant.

I could place the question inside refuseUser instead, but then a method documented as refusing would sometimes do nothing, and its comment about success and failure would become muddled. Asking in the adapter is another possibility, yet the adapter reports actions and the activity carries them out, so the activity is the natural owner of the question. It is also the context the dialog needs.

For the dialog itself I use the platform's AlertDialog. It brings no new dependency and works without a layout resource, so this stays within one class. The wording is in Chinese and written inline, as a user-facing string like the title 申请列表 already is in this class. The buttons are 拒绝 to go ahead and 取消 to back out, so the positive button names what it does rather than offering a vague agreement.

A question on every row would become a nuisance for someone working through many requests, and people who dismiss the same dialog repeatedly stop reading it. So the dialog carries one checkbox, offered through setMultiChoiceItems. AlertDialog does not sensibly combine a message with a list of choices, so the question goes in the title and the checkbox is the only list item. A custom view would also do it, at the price of handling padding and theme by hand.

The checkbox only counts together with the positive button. While the dialog is open its state lives in a one-element array local to askRefuse, and the refuseWithoutAsking field takes that value only when 拒绝 is pressed. If the user ticks the box and then cancels, the next refusal still asks. Storing the tick immediately would mean that a person who has just backed out silently loses the safeguard, which is the wrong way round.

I keep the choice in a plain field of the activity and not in preferences. A saved setting would need somewhere to turn it back on, and this screen has no such place. A field starts as false in each new instance, so opening the list again asks again. If the system recreates the activity while the user is on it, the question also returns; that errs on the careful side, and I accept it.

Take a row that reports action 2 with user id "35". At present the listener sees that 2 is not 1 and calls refuseUser("35") right away. With the new behaviour it calls askRefuse("35"), the field is false, and a dialog appears with no request sent. Pressing 取消 ends there. Pressing 拒绝 with the box unticked calls refuseUser("35") and leaves the field false, so a later tap for user "36" asks again.

If the box is ticked in that same dialog before 拒绝 is pressed, the field becomes true and refuseUser("35") runs. The later tap for "36" then finds the field true and refuses without a dialog, exactly as every refusal does today. An action of 1 with user id "35" calls inviteUsers("35") both now and afterwards, so inviting is untouched by any of this.

Two quick taps could reach the listener before the first dialog covers the list. Without a guard that would put one dialog on top of another, possibly for different applicants, and confirming the top one would reveal a second question the user did not expect. I therefore keep a reference to the dialog and ignore a further refusal while it is showing. The first tap wins, and the id it carried is the one held by the dialog, even if the list reloads underneath.

Leaving with the back key or by tapping outside the dialog needs no code of its own, because neither runs the positive button's listener. The remaining loose end is the activity being destroyed while the question is up, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before handing over to the superclass. Dismissing one that is already closed is harmless, which means a null check is enough there. I assume the base class keeps onDestroy overridable with its usual visibility, which should be confirmed by compiling.

Two comments have to follow. The class overview says that row actions post either an invite or a refusal, which would no longer be the whole story, and the comment in the listener says that any other value refuses the user. Both should mention the question. The note on refuseUser should say that it does not ask, so that nobody later wires a button straight to it by mistake. Sausage_Family_Manage_Actiivty opens this screen with only the "groupid" extra, and that still suffices.

A test should drive the listener with a non-1 action and check that no refusal goes out until the positive button is pressed, and that cancelling sends nothing. It should then cover the checkbox in both combinations: ticked and confirmed, where the next refusal skips the dialog, and ticked and cancelled, where it does not. Two refusals in a row with the dialog open should leave a single dialog holding the first id. Finally, action 1 should still invite without any dialog, and a fresh instance of the activity should ask again.

@@ -1,14 +1,17 @@
 /*
  * Shows the join-request list for one group and lets the user invite or refuse each applicant. A
  * pull-to-refresh calls loadApplyList, which posts the group id and hands the returned list to the
- * adapter; autoRefresh at start does the first load. Row actions from the adapter post either an
- * invite or a refusal, and each success calls autoRefresh again so the list is fetched anew.
+ * adapter; autoRefresh at start does the first load. Of the row actions from the adapter, an invite
+ * is posted at once, while a refusal is first put to the user in a dialog that can be switched off
+ * until the screen closes. Each success calls autoRefresh again so the list is fetched anew.
  * Load-more only closes its indicator, so there is no paging.
  */
 package com.tm.xiaoquan.view.activity.msg;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,15 @@
      * Replaced by the server's list on each successful load.
      */
     private List<Sa_MsgBean.DataBean> messages = new ArrayList<>();
+    /**
+     * Set once the user confirms a refusal with the "do not ask again" box ticked. It lives only as
+     * long as this activity, so opening the list anew asks again.
+     */
+    private boolean refuseWithoutAsking = false;
+    /**
+     * The last refusal question shown, or null if there was none yet.
+     */
+    private AlertDialog refuseDialog;
 
 
     @Override
@@ -80,7 +92,45 @@
     }
 
     /**
-     * Refuses one applicant. On success it reloads through autoRefresh and toasts the server
+     * Asks whether the applicant should really be refused and calls refuseUser only on agreement.
+     * Skips the question if the user has switched it off, and ignores the call while an earlier
+     * question is still open.
+     */
+    private void askRefuse(final String user_id) {
+        if (refuseWithoutAsking) {
+            refuseUser(user_id);
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        // Holds the state of the box while the dialog is open; it counts only on agreement.
+        final boolean[] skipNextTime = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sausage_Family_Msg_Activity.this);
+        // The question is the title because a message cannot be combined with a choice list.
+        builder.setTitle("确定拒绝该申请吗？");
+        builder.setMultiChoiceItems(new String[]{"本次不再提示"}, skipNextTime,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipNextTime[0] = isChecked;
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refuseWithoutAsking = skipNextTime[0];
+                refuseUser(user_id);
+            }
+        });
+        refuseDialog = builder.create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Refuses one applicant without asking; row actions come through askRefuse.
+     * On success it reloads through autoRefresh and toasts the server
      * message; otherwise only the dialog is closed.
      */
     private void refuseUser(String user_id) {
@@ -185,12 +235,13 @@
         adapter.setItemOnclickListener(new Family_Msg_Adapter.ItemActionListener() {
             @Override
             public void onItemAction(int action, String user_id) {
-                // Action 1 posts the user to the invite endpoint; any other value refuses the
-                // user.
+                // Action 1 posts the user to the invite endpoint at once; any other value is a
+                // refusal, which is confirmed first unless the user has switched the question
+                // off.
                 if (action == 1) {
                     inviteUsers(user_id);
                 } else {
-                    refuseUser(user_id);
+                    askRefuse(user_id);
                 }
             }
         });
@@ -206,6 +257,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes a refusal question that is still open, so that its window does not outlive the
+     * activity. The applicant is not refused in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
